The case lists don't agree on how a position is given. mainIndex and findMyInvolvedCaseList want a start value, while findCommentListByCaseId, findMyCommentCaseList and findMyPublishCaseList want a page number. All of them take plain Ints, so a page passed as start compiles and loads the wrong rows.

Callers should be able to keep one paging position, pass it to any of these five lists, and move it to the next page or back to the first. Pages count from 1, and a page or page size below 1 should be rejected. Existing calls must keep working unchanged.

The five paged extensions fall into two groups. mainIndex and findMyInvolvedCaseList forward a start value to mainIndexService and findMyInvolvedCaseListService. findCommentListByCaseId, findMyCommentCaseList and findMyPublishCaseList forward a page value instead. Every one of them also forwards a pageSize that defaults to AppConstant.PAGE_SIZE. A screen that shows more than one of these lists therefore has to keep two kinds of counter and remember which list wants which.

Nothing in the types helps with that, because start, page, pageSize and cateId are all Int. A caller that holds a page number and passes it to mainIndex gets no compiler error and no exception. The request simply goes out with a small start value. The result is a list that overlaps what is already on screen, which looks like a server problem rather than a wrong argument.

A concrete case shows the difference. Suppose a caller is on its third page with 20 rows per page. If it calls mainIndex(3, pageSize = 20) today, mainIndexService receives start 3 and pageSize 20. If start counts rows, that response begins just after the third row, although 40 rows are already loaded. With a paging position of page 3 and pageSize 20, mainIndexService receives start 40 instead. The same position given to findMyPublishCaseList sends page 3 and pageSize 20, which is exactly what a correct caller sends there now.

I want one value that carries both numbers and can answer in either form. CasePaging holds page and pageSize, and derives start as (page - 1) * pageSize. Page 1 gives start 0 for any page size, and page 2 with 20 rows gives start 20. Each list then gets an overload that takes a CasePaging and picks the form its service call needs, so the caller no longer has to know which group a list belongs to.

The smaller alternative is a helper function that converts a page to a start value. That leaves the real trap in place, since the caller still has to remember to use the helper for two lists and not for the other three. Changing mainIndex and findMyInvolvedCaseList to take a page instead would be worse. It would silently change the meaning of an Int that callers already pass, and every existing call that passes it by position would still compile.

I also prefer overloads to new function names. The Int versions stay as they are, and a CasePaging can never be mistaken for an Int, so overload resolution has no ambiguous case for ordinary calls, including calls that use start or page as a named argument. The one place where a second overload can matter is a callable reference to one of these functions without an expected type. I think such a reference is unlikely for suspend extensions like these, but a search for it is cheap.

The value is immutable, and next() returns a new position instead of advancing the old one. This matters when a load fails. The screen can keep its current CasePaging, request next(), and store the new position only once the response has arrived, so a retry asks for the same page again. With a counter that is incremented before the request, a failed load can skip a page. first() serves pull-to-refresh, because it goes back to page 1 and keeps the chosen pageSize.

Keeping pageSize inside the position is deliberate. start is only correct if the page size used for the multiplication is the one that is sent along with it. If the overloads accepted a separate pageSize argument, a caller could compute start from 20 rows and then request 10. The new overloads therefore take no pageSize of their own, and both numbers come from the same object.

Positions below the first page have to be refused somewhere. Page 0 with 20 rows would give start -20, and a page size of 0 would give start 0 for every page, so the list would never move forward. The init block rejects both with require, which throws an IllegalArgumentException that names the bad value. The check applies only to CasePaging. The Int overloads still pass on whatever they are given, because tightening them could break a caller that works today.

Two assumptions about the server need checking before this is relied on. The first is that start counts rows, which is probable because it is sent together with a page size. The second is that the page-based lists number their first page 1. If they count from 0, a CasePaging would skip their first page, and the numbering in the class would have to follow the server. I state the numbering from 1 in the class comment so that the assumption is easy to find.

findMyCommentCaseList needs some care because its existing body calls findMyCommentCaseList without the Service suffix that the other calls have. In Kotlin a member wins over an extension with the same signature, so that call presumably reaches a member of CaseLibraryService. If there were no such member, the inferred return type would refer to itself and the function would not compile. My overload makes the same three-argument call with paging.page and paging.pageSize, so it reaches the same target. Its own signature takes a CasePaging and cannot capture that call.

The other arguments keep their present behaviour. token still defaults to memToken in each new overload, and default arguments are evaluated on each call, so a CasePaging kept for the life of a screen does not hold on to an old token. cateId still defaults to 0 for the two lists that have it. I place paging where start or page stands in the existing parameter lists, so caseId and type still come first for the comment and published lists.

Some limits remain, and I accept them. If rows are added or deleted on the server between two loads, a page can still repeat or miss a row, exactly as it can with a hand-kept start value. The multiplication can overflow an Int only at positions far beyond what anyone scrolls to, so I don't guard against it. I also add no end-of-list detection, because that depends on the response type, which these extensions only infer.

A test should cover the position first: page 1 with 20 rows gives start 0, page 3 gives start 40, next() on page 3 gives page 4 with pageSize still 20, and first() gives page 1 with the same pageSize. Page 0 and pageSize 0 should each throw an IllegalArgumentException. With a fake CaseLibraryService, a second test should pass one position to all five overloads and check that the two start-based lists receive 40 while the three page-based lists receive 3. A call such as mainIndex(40) should still send start 40 and the default page size.

@@ -6,6 +6,40 @@
 import java.util.ArrayList
 
 /**
+ * A position in one of the paged case lists. Pages count from 1.
+ *
+ * Some lists are asked for by page and others by start. The overloads that take a CasePaging pick
+ * the form their list needs, so one position can be kept and used for any of them.
+ */
+@Suppress("UNUSED")
+data class CasePaging(
+    val page: Int = 1,
+    val pageSize: Int = AppConstant.PAGE_SIZE
+) {
+    init {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * Number of rows that come before this page, for the lists that are asked for by start.
+     */
+    val start: Int
+        get() = (page - 1) * pageSize
+
+    /**
+     * The page after this one, with the same pageSize. This position itself does not move, so it
+     * can be kept until the next page has loaded.
+     */
+    fun next() = CasePaging(page + 1, pageSize)
+
+    /**
+     * The first page with the same pageSize, for a refresh.
+     */
+    fun first() = CasePaging(1, pageSize)
+}
+
+/**
  * 案例库接口的扩展，为 token、pageSize 等参数提供默认值。
  */
 @Suppress("UNUSED")
@@ -17,6 +51,17 @@
 ) = mainIndexService(start, cateId, pageSize, token)
 
 /**
+ * Same list as above, asked for by paging position. The list itself counts by start, which is
+ * taken from paging.
+ */
+@Suppress("UNUSED")
+suspend fun CaseLibraryService.mainIndex(
+    paging: CasePaging,
+    cateId: Int = 0,
+    token: String? = memToken
+) = mainIndexService(paging.start, cateId, paging.pageSize, token)
+
+/**
  * Default arguments are evaluated on each call, so every call without a token picks up whatever
  * memToken holds at that moment, and null is passed on as is.
  */
@@ -67,6 +112,16 @@
     pageSize: Int = AppConstant.PAGE_SIZE,
     token: String? = memToken
 ) = findCommentListByCaseIdService(caseId, page, pageSize, token)
+
+/**
+ * Same list as above, asked for by paging position.
+ */
+@Suppress("UNUSED")
+suspend fun CaseLibraryService.findCommentListByCaseId(
+    caseId: Int,
+    paging: CasePaging,
+    token: String? = memToken
+) = findCommentListByCaseIdService(caseId, paging.page, paging.pageSize, token)
 
 /**
  * size defaults to 3, so one tap reveals three more replies under commentId unless the caller
@@ -138,6 +193,15 @@
     token: String? = memToken
 ) = findMyCommentCaseList(page, pageSize, token)
 
+/**
+ * Same list as above, asked for by paging position.
+ */
+@Suppress("UNUSED")
+suspend fun CaseLibraryService.findMyCommentCaseList(
+    paging: CasePaging,
+    token: String? = memToken
+) = findMyCommentCaseList(paging.page, paging.pageSize, token)
+
 @Suppress("UNUSED")
 suspend fun CaseLibraryService.findMyPublishCaseList(
     type: Int,
@@ -147,6 +211,16 @@
 ) = findMyPublishCaseListService(type, page, pageSize, token)
 
 /**
+ * Same list as above, asked for by paging position.
+ */
+@Suppress("UNUSED")
+suspend fun CaseLibraryService.findMyPublishCaseList(
+    type: Int,
+    paging: CasePaging,
+    token: String? = memToken
+) = findMyPublishCaseListService(type, paging.page, paging.pageSize, token)
+
+/**
  * cateId defaults to 0, as in mainIndex.
  */
 @Suppress("UNUSED")
@@ -156,6 +230,16 @@
     pageSize: Int = AppConstant.PAGE_SIZE,
     token: String? = memToken
 ) = findMyInvolvedCaseListService(start, cateId, pageSize, token)
+
+/**
+ * Same list as above, asked for by paging position. As in mainIndex, start is taken from paging.
+ */
+@Suppress("UNUSED")
+suspend fun CaseLibraryService.findMyInvolvedCaseList(
+    paging: CasePaging,
+    cateId: Int = 0,
+    token: String? = memToken
+) = findMyInvolvedCaseListService(paging.start, cateId, paging.pageSize, token)
 
 /**
  * This list takes no paging values.
